The profile details carry the birth date as three loose strings (year, month, day), and nothing checks them or puts them together. Every screen that shows or edits the birthday has to glue and validate them itself. Otherwise it shows things like "1999-2-29", "1990--" or "2020-13-05" when the server sends blank, partial or impossible values. The profile data should offer one birth date, formatted as yyyy-MM-dd, that is only present when the three parts form a real calendar date. The raw parts, the JSON mapping and the serialized form must stay exactly as they are.

ListBean holds the profile as the server sends it: username, sex, three birth strings (birthyear, birthmonth, birthdate), provinces, city, arrive_time and transport. Each has a plain getter. The comment on the birth fields says it outright: they arrive separately and nothing here checks them or joins them into a date. The class is the one place both screens share. The personal info screen reads it from the parsed response, and the basic info screen receives it through the Intent extra "basicInfo". So each of them has to deal with the split date on its own. That is the gap.

The raw strings can go wrong in several ways. A part can be null because the key is missing. It can be empty or whitespace because the user never set it. It can be non-numeric, or it can be numeric but impossible together, such as February 29 in a non-leap year, April 31 or month 13. Simple concatenation passes all of these straight to the UI. The fix belongs in the bean, next to the data, so that the rule lives in one place.

I want one accessor that returns the birthday as "yyyy-MM-dd" when the parts form a real date and null otherwise. I also want a small boolean companion so callers can branch without comparing to null. The raw getters stay exactly as they are, because the activities and the test read fields like getUsername directly, and someone may still want the unvalidated pieces.

The parsing goes into a private static helper. It trims the string, treats null or zero length as missing, and catches NumberFormatException. Any failure comes back as -1. I check length rather than comparing with a literal. Integer.parseInt accepts a leading sign, so "-3" would parse. The caller then rejects anything at or below zero, which also removes year 0 and month or day 0, a common "unset" marker. I also reject years above 9999 so the four-digit format stays honest.

For the calendar check I could write my own month-length table with a leap-year rule. But the standard library already does this correctly. A GregorianCalendar with setLenient(false), cleared and then set to year, month - 1 and day, throws IllegalArgumentException from getTime() when any field is out of range. I deliberately construct GregorianCalendar instead of calling Calendar.getInstance(). The latter picks a calendar by the default locale and can hand back a Buddhist or Japanese imperial calendar, where the year numbers mean something else. The output is built with String.format under Locale.US so the digits are always ASCII, whatever the device locale.

Two examples. With birthyear "2000", birthmonth "2" and birthdate "29", a screen today gets the three raw strings and would probably show "2000-2-29". Under the new accessor the calendar accepts the leap day and the result is "2000-02-29". With "1999", "02" and "29", the raw getters still return those strings unchanged. The new accessor parses 1999, 2 and 29, the non-lenient calendar throws on getTime(), and the result is null, with the boolean companion false. A half-filled profile like "1990", "" and null gives -1 for the month, so the result is null without touching the calendar. A padded "1990", " 3 ", "07" trims and parses to "1990-03-07".

Serialization needs care, because ListBean travels through an Intent with serialVersionUID 1L. I add no instance fields, not even a transient cache. The method simply recomputes from the three strings each time. The serialized form and the Gson mapping therefore stay the same, since Gson works from fields and ignores methods. A static helper does not affect either one.

Beyond the methods themselves, the new code needs imports for GregorianCalendar and Locale next to the existing Serializable import. The field comment on the birth strings becomes false, so I rewrite it to say that the parts are kept as sent and that the new accessor checks and joins them. The header comment gets a matching note that the profile details can give a checked birth date. Nothing else in DataBean or the other sections changes, and the existing getters return the same values as before.

A test should pin down a valid leap day ("2000", "2", "29" gives "2000-02-29") and an invalid one ("1999", "2", "29" gives null). It should also cover month 13 and April 31 giving null, zero-padded and space-padded parts normalising to two digits, and empty, null, zero and non-numeric parts giving null, with the boolean companion agreeing in every case. One more check should confirm that a ListBean round-tripped through Java serialization still yields the same birthday, which holds as long as no fields are added. Since the fields are private with no setters, the test probably has to fill them through Gson from a JSON snippet, as the app does.

The callers' existing behaviour is unaffected. PersonalInforActivity still gets its ListBean from getList(), and BasicInforActivity still casts the serializable extra. The profile test's username check still passes unchanged. The screens can switch to the new accessor when they next touch their birthday display.

@@ -1,12 +1,15 @@
 /*
  * Member-info response whose data bundles several sections, each a small nested class. basicInfo,
  * myPassport, myCard and myEquity each give a name, and basicInfo and myCard add a status field.
- * list carries the profile details. Of these sections only ListBean is Serializable, so it alone
- * can be put in an Intent or Bundle.
+ * list carries the profile details, including a birth date checked and joined from its three
+ * parts. Of these sections only ListBean is Serializable, so it alone can be put in an Intent or
+ * Bundle.
  */
 package com.pririvex.beans;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 我的信息返回结果
@@ -108,8 +111,8 @@
             private String username;
             private String sex;
             /**
-             * Year, month and day arrive as three separate strings; nothing here checks them or
-             * joins them into a date.
+             * Year, month and day arrive as three separate strings and are kept as sent;
+             * getBirthday() checks them and joins them into one date.
              */
             private String birthyear;
             private String birthmonth;
@@ -142,6 +145,32 @@
                 return birthdate;
             }
 
+            /**
+             * 生日，格式 yyyy-MM-dd；年、月、日任一缺失、非数字或组合不成真实日期时返回 null
+             */
+            public String getBirthday() {
+                int year = parsePart(birthyear);
+                int month = parsePart(birthmonth);
+                int day = parsePart(birthdate);
+                if (year <= 0 || year > 9999 || month <= 0 || day <= 0) {
+                    return null;
+                }
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                try {
+                    calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            }
+
+            public boolean hasBirthday() {
+                return getBirthday() != null;
+            }
+
             public String getProvinces() {
                 return provinces;
             }
@@ -157,6 +186,21 @@
             public String getTransport() {
                 return transport;
             }
+
+            private static int parsePart(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
